The star rating row forgets its mark whenever the screen is rebuilt. After a user taps, say, the third star and then rotates the device, or the app is restored after being killed in the background, the row comes back with every star empty. The rating the user gave silently disappears unless the screen happens to set it again from its own data. The row should keep its mark across configuration changes and state restoration, the same way standard input widgets do. Restoring it should not count as a user tap, so rating listeners are not fired again.

Today the only place the mark lives is the `mark` field. The constructor builds the `ImageView` children and ends with `setMark(0)`. The field then changes only through `setMark`, either from code or from a star's click handler. The class has no hook into the view state machinery, so when an activity is recreated the new instance starts at 0 and stays there. The child `ImageView`s are created in code without ids, so the framework saves nothing for them either. In short, nothing persists the rating, and a user's input is lost on rotation or process death.

Here is a concrete case with five stars. The user taps the third star. The click handler calls `setMark(3)`, children 0, 1 and 2 show `star_true`, and the listener receives 3. The device rotates and the layout is inflated again. The constructor runs `setMark(0)`, no restore step exists, and all five children show `star`, with `getMark()` returning 0. After the fix, the outgoing view stores 3 in its saved state. When the framework restores the new view, it calls `setMark(3)`, so children 0, 1 and 2 are filled again and `getMark()` returns 3.

The usual way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the parent's state and adds one int. `LinearLayout` already inherits `BaseSavedState` from `View`, just as this class already uses the inherited `LayoutParams` unqualified. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I also need a `CREATOR` so the state can be rebuilt from a parcel after process death, not only after an in-process rotation.

One alternative would be to give each child `ImageView` an id and let them save themselves. That does not work. Image resources are not part of `ImageView`'s saved state, and generated ids could also clash across several `Star` rows on one screen, which happens where a holder has efficiency, satisfaction and service rows side by side. Another alternative would be to push the job onto every screen that uses the row. That repeats work the view can do once, and the rating state belongs to the view.

Restoring should go through `setMark` rather than writing the field directly. That way the clamp to `0..starsNum` and the repaint of the children both happen in one place. It also keeps the existing rule that the listener only hears taps. `setMark` never calls the listener, so a restore does not look like a fresh user rating to the adapters that react to `onStarChange`. I will mention this in a comment in `onRestoreInstanceState` and in the header comment, which today describes only construction and `setMark`.

There are a few edge cases. If the incoming `Parcelable` is not one of ours, for example from an older saved bundle, the override hands it straight to `super` and leaves the mark alone. That matches what the framework expects and avoids a `ClassCastException`. The stored value passes through the clamp on restore, so even an odd value cannot fill more stars than exist. The framework only saves views that have an id and have saving enabled. A row such as the one found by `R.id.detail_card_item_star` qualifies, while rows without ids behave exactly as they do now.

Ordering matters too. Restoration runs after inflation and after any code in `onCreate` that might call `setMark`. On a recreated screen the user's saved mark wins, which is the standard behaviour for stateful widgets. On a first launch there is no saved state, so nothing changes. Rows recycled inside list holders normally are not restored by the framework and keep getting their mark from `setMark` in the bind code, as they do today.

A test should inflate a `Star` with an id and five stars, call `setMark(3)`, and take the state with `saveHierarchyState`. It should then restore that state into a fresh instance and check that `getMark()` is 3 and that a registered listener was not called. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and restore it, to cover process death. A third case should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that the mark stays at 0.

@@ -2,12 +2,15 @@
  * Horizontal LinearLayout that creates starsNum ImageViews in its constructor, with a gap of
  * starDistance before each star except the first. Each star's click handler captures its 1-based
  * position and goes through setMark. setMark clamps the mark and repaints every star, filling
- * those whose index is below the mark.
+ * those whose index is below the mark. The mark is kept in the view's saved instance state and
+ * repainted through setMark on restore, so restoring never notifies the listener.
  */
 package com.cg.baseproject.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,26 @@
         return mark;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = mark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setMark so the value is clamped and the stars repainted; like any setMark
+        // call from code, this does not notify the listener.
+        setMark(saved.mark);
+    }
+
     /**
      * Only one listener is kept; a later call replaces it, and null removes it.
      */
@@ -83,6 +106,37 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int mark);
     }
